The interaction tests can only check the single most recent source given to a media player. A test can tap a wrong spot and then a right one, but it cannot check that the wrong sound came first, or that a tap made no sound. It also cannot check the order in which a topic read out its voices. Also, the recorded source is never cleared between tests, so a sound from an earlier test can make a later check pass. Tests need a per-test, ordered record of sounds and voices, with checks for exact sequences and for silence.

Today the base class installs a media info provider in its @Before method. Each time a player is handed a data source, the provider stores that source in the static field `last`. `sounds(right)` compares `last` with the right or wrong raw resource. `plays(unit, name)` compares the data source of `RecoderPlayer.mMediaPlayer` with the unit's downloaded file under 互动. Both checks only look at a single point in time: the latest source, or the current voice.

This has two weaknesses. The first is stale state. `last` is static and is never reset, so it survives from one test method to the next for as long as the class stays loaded, which is probably across the whole class run. Suppose one test ends with the right sound, so `last` is the right sound's source. A later test whose tap plays nothing can still pass `sounds(true)`. The second is lost history. In a drag test a learner may drop wrongly and then rightly, giving the sources voice t0.mp3, then wrong, then right. `sounds(true)` passes whether or not the wrong sound was ever played, and nothing can say "this tap was silent".

I want the provider to keep every source in a list, in the order players receive them, next to `last`. Both should be cleared at the start of each test. With that record a test can check the exact sequence of right/wrong sounds. The same call with no arguments checks that no such sound happened. A second check does the same for the unit's voice files. A helper that empties the record lets a test drop whatever setup produced, such as voices read while the topic list loads, before it starts tapping.

I considered turning `last` into the list itself, but `sounds` and the existing tests rely on its meaning. Keeping it and adding the list beside it leaves every current call unchanged. The only difference is that `last` is null until a player is made in the current test. That tightens `sounds` against leftovers and loosens nothing. I also considered reading the history from the shadow players. They are created per sound, though, and `RecoderPlayer.mMediaPlayer` is reused for voices, so the provider is the one place that sees every source.

To share the expected values, I move the two data source constructions into small private helpers, one for the voice file and one for the right/wrong sound, and use them in `plays`, `sounds` and the new checks. The sequence checks split the history by kind. Sounds are the sources equal to the right or wrong resource, and everything else counts as a voice. That way voices and sounds can interleave without breaking either check. `DataSource` already supports equality, since `assertEquals` on it works today, so list comparison and `equals` in the filter behave the same way as the single checks.

Edge cases: a sequence check with no arguments expects an empty list, which is the silence case. Setup players that `topic()` or `interactionIntent()` cause to be made end up in the history. That is why clearing the record explicitly matters, and why the voice check lists exactly what was handed out rather than a prefix. The @Before method resets before the provider is set, so nothing from the previous test can slip in between.

For a concrete example, take the drag sequence above. Today, after both taps, `last` is the right sound and `sounds(true)` passes, and `sounds(false)` would fail even though a wrong sound did play. With the new record, the sound history is [wrong, right], so an ordered check of false then true passes, true alone fails, and after clearing, a silent tap checks empty. For voices on Unit2, the voice history is [t0.mp3's file source], so the ordered voice check with "t0.mp3" passes.

I also need to import `List` and `ArrayList`, and update the comment on `last` so it says the field is null before any player in this test.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +28,18 @@
 /** What the interaction tests share: the way in from the book, the voices and sounds they hear. */
 abstract class InteractionBase extends AppTest {
 
-    /** The source handed to the last player made (voice or right/wrong sound). */
+    /** The source handed to the last player made (voice or right/wrong sound); null until one is made in this test. */
     static DataSource last;
+
+    /** Every source handed to a player in this test, in the order they were handed out. */
+    static final List<DataSource> heard = new ArrayList<>();
 
     @Before
     public void players() {
+        forget();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             last = ds;
+            heard.add(ds);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
     }
@@ -61,12 +69,55 @@
 
     /** Asserts the voice player holds the downloaded file of the unit. */
     static void plays(String unit, String name) {
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "//Book1/" + unit + "/互动/" + name),
-                shadowOf(RecoderPlayer.mMediaPlayer).getDataSource());
+        assertEquals(voice(unit, name), shadowOf(RecoderPlayer.mMediaPlayer).getDataSource());
+    }
+
+    /** Asserts the voices handed to players since the last forget() were exactly these files of the unit, in this order. */
+    static void playsInOrder(String unit, String... names) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(voice(unit, name));
+        }
+        List<DataSource> actual = new ArrayList<>();
+        for (DataSource ds : heard) {
+            if (!ds.equals(sound(true)) && !ds.equals(sound(false))) {
+                actual.add(ds);
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Forgets what was heard so far, so the next checks only see the players made after this call. */
+    static void forget() {
+        last = null;
+        heard.clear();
+    }
+
+    private static DataSource voice(String unit, String name) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "//Book1/" + unit + "/互动/" + name);
+    }
+
+    private static DataSource sound(boolean right) {
+        return DataSource.toDataSource("android.resource://com.calsalin.engilsh/" + (right ? R.raw.right : R.raw.wrong));
     }
 
     /** Asserts the last sound started was the right (true) or the wrong one. */
     static void sounds(boolean right) {
-        assertEquals(DataSource.toDataSource("android.resource://com.calsalin.engilsh/" + (right ? R.raw.right : R.raw.wrong)), last);
+        assertEquals(sound(right), last);
+    }
+
+    /** Asserts the right (true) and wrong sounds started since the last forget() were exactly these, in this order; none given means silence. */
+    static void soundsInOrder(boolean... rights) {
+        List<DataSource> expected = new ArrayList<>();
+        for (boolean right : rights) {
+            expected.add(sound(right));
+        }
+        List<DataSource> actual = new ArrayList<>();
+        for (DataSource ds : heard) {
+            if (ds.equals(sound(true)) || ds.equals(sound(false))) {
+                actual.add(ds);
+            }
+        }
+        assertEquals(expected, actual);
     }
 }
